When a top selection row's holder is reused for another row, its label can show the wrong state. The holder goes on reacting to the selection of the row it displayed before, so a change there can recolor a label that now belongs to a different option. If the new row's selection holds no value yet, the label simply keeps the previous color. A reused row should follow only the selection it currently shows, and be colored correctly as soon as it is bound: black when its option is chosen, grey otherwise, including when nothing has been chosen yet.

Every call to bind with an ADSearchStep1SelectionTop creates a new anonymous Observer and registers it on the LiveData returned by item.getValue().getSelected(), with the holder itself as lifecycle owner. Nothing in bind takes the earlier observer off again. Each observer captures the item it was created for, yet all of them write to the same textView. A holder in an adapter list is meant to be bound more than once, so after a second bind two observers may be coloring one label, each comparing against its own option. The base class may end the holder's lifecycle between binds, which would clear old observers; that still has to be checked, but bind should not depend on it.

Take a holder bound to option A on a first LiveData, then bound again to option C on a second one that currently holds C. The second observer turns the label black, which is right. Now the first LiveData changes to B. The old observer is still registered, compares B with A, finds them different and sets uala_grey, although the visible row is C and C is still chosen. With the old observer detached at the second bind, that change to B reaches nothing in this holder and the label stays black. When both rows share one LiveData the damage is milder, because observers are called in the order they were registered and the newest has the last word, but the stale ones still pile up with each bind.

There is a second gap in the same place. LiveData calls a new observer only if a value has ever been set. Suppose the holder showed a chosen row, so its label is black, and is then bound to option C on a LiveData with no value. No callback comes and the label stays black, claiming a choice nobody made. If I run the same comparison once during bind with the current value, null is compared with C, they differ, and the label becomes grey. This also means that a fresh row with nothing chosen starts grey instead of in whatever color the layout gives it, which matches the rule of black when equal and grey otherwise.

I want a single Observer per holder, kept in a final field, plus a field for the row currently bound. The observer reads the option from that field rather than from a captured variable, so there is one place that decides the color. An alternative is to keep creating an observer per bind and remember the latest one for removal, but then I would track both the observer and its LiveData, and the coloring at bind time would need the comparison a second time. Calling removeObservers with this as owner is another route, but it would also drop anything else this owner had registered on that LiveData.

Order matters in bind. The detach goes right after super.bind and ahead of the instanceof check, so a holder handed some other kind of element also stops following its old row. The new row has to be stored before the observer is invoked, because the comparison reads it. Detaching before observing again matters even when the same row is bound twice: observing with an already registered observer and owner does nothing, whereas a fresh registration delivers the current value once the holder's lifecycle is active. That delivery repeats the color already set during bind, which is harmless.

The observer cannot meet an empty bound row, since the field is cleared only after the observer has been detached, and LiveData delivers on the main thread, where binding happens too. SearchStep1SelectionTopFactory builds the holder from a single view, and that constructor call keeps working as it is. The class comment should also say that binding lets go of the previous row.

A test should bind one holder to two items with separate LiveData objects, change the first and check that the color does not move, then change the second and check that it does. Another should go from a chosen row to one whose LiveData has never been set and expect grey straight after bind. Binding the same item twice and then changing its value is worth pinning down too, to show that detaching and observing again does not lose updates.

@@ -2,7 +2,8 @@
  * Binds the top selection row the same way as a plain one but with a bold, upper-cased label: a
  * tap writes this row's option into its MutableLiveData, and an observer on that LiveData, owned
  * by this holder's lifecycle, colors the label black when the value equals the option and grey
- * otherwise.
+ * otherwise. The holder follows one row at a time: binding takes the observer off the LiveData of
+ * the row shown before and colors the label at once from the new row's current value.
  */
 package com.evvovel.appandroid.component.searchStep1.holder;
 
@@ -25,6 +26,22 @@
 
     private final TextView textView;
 
+    // The row currently shown, or null while selectionObserver is not attached to any LiveData.
+    private ADSearchStep1SelectionTop boundItem;
+
+    private final Observer<SearchStep1Type> selectionObserver = new Observer<SearchStep1Type>() {
+        @Override
+        public void onChanged(SearchStep1Type searchStep1Type) {
+            // Example: with this row's option A, a tap elsewhere setting B makes the check
+            // fail and turns this label grey; tapping here sets A and turns it black.
+            if(searchStep1Type==boundItem.getValue().getSelection()) {
+                textView.setTextColor(StaticCache.getInstance(mContext).uala_black);
+            } else {
+                textView.setTextColor(StaticCache.getInstance(mContext).uala_grey);
+            }
+        }
+    };
+
     public ViewHolderSearchStep1SelectionTop(View itemView) {
         super(itemView);
         this.textView = itemView.findViewById(R.id.text);
@@ -33,6 +50,11 @@
     @Override
     public void bind(AdapterDataGenericElement element, HomeAdapter adapterInt) {
         super.bind(element, adapterInt);
+        // A reused holder stops following the row it showed before.
+        if(boundItem != null) {
+            boundItem.getValue().getSelected().removeObserver(selectionObserver);
+            boundItem = null;
+        }
         if(element instanceof ADSearchStep1SelectionTop) {
             ADSearchStep1SelectionTop item = (ADSearchStep1SelectionTop) element;
             // Only the displayed copy is upper-cased, using the default locale; the text held in
@@ -46,19 +68,11 @@
                 }
             });
 
-            item.getValue().getSelected().observe(this, new Observer<SearchStep1Type>() {
-                @Override
-                public void onChanged(SearchStep1Type searchStep1Type) {
-                    // Example: with this row's option A, a tap elsewhere setting B makes the check
-                    // fail and turns this label grey; tapping here sets A and turns it black.
-                    if(searchStep1Type==item.getValue().getSelection()) {
-                        textView.setTextColor(StaticCache.getInstance(mContext).uala_black);
-                    } else {
-                        textView.setTextColor(StaticCache.getInstance(mContext).uala_grey);
-                    }
-
-                }
-            });
+            boundItem = item;
+            // A LiveData that was never set does not call back on observe, so color the label here
+            // once; otherwise it would keep the color of the previous row.
+            selectionObserver.onChanged(item.getValue().getSelected().getValue());
+            item.getValue().getSelected().observe(this, selectionObserver);
         }
     }
 }
